The ticket base screen looks up every order field and gives it the Roboto font. It offers nothing to fill those fields. Each ticket screen has to format the tax, shipping and total amounts and the order date itself, and has to turn a status into its text. That invites inconsistent money and date output between the history details screen and the purchase screen. Amounts also cannot be shown in the shop's currency when it differs from the device's. The base screen should fill the date, prices and status in one consistent, locale-aware way, with the currency selectable.

Today onCreate inflates the layout named by layout_2, hides the indeterminate progress indicator and looks up the ticket views. It keeps orderIdTextView, orderDate, taxPrice, shippingCost, totalPrice and orderStatus in protected fields and sets the Roboto regular font on each. After that the class has done its part. The only piece of display logic it holds is the static getOrderStatusContentResource, which maps a MerchantOrderStatus to a string resource. The history details subclass calls that mapping directly and passes the result to orderStatus.setText. Every subclass is left to decide for itself how a price or a date turns into text.

That is the gap. The price and date fields sit in the base class precisely because both ticket screens share them. The conversion of a number into a money string and of a point in time into a date string is the same for both screens, so it belongs next to the fields. If it stays in the subclasses, one screen can easily print a raw double such as 21.0 while the other prints a currency string. Neither would follow the device locale unless someone remembers to use a locale-aware formatter.

I want the base class to own two formatters and a few small fill helpers. The first formatter is a currency NumberFormat for the three price fields. The second is a DateFormat for the order date. I create both in onCreate, right after the content view is set, rather than in field initialisers. That way they pick up the locale in force when the screen is built, and a subclass can adjust them after super.onCreate returns. I keep them protected like the text view fields, so a subclass that needs a different date style can still replace dateFormat.

The helpers are showOrderDate(Date), showPrices(Number, Number, Number) and showOrderStatus(MerchantOrderStatus). I chose "show" rather than "set" so the names sit apart from the field names orderDate and orderStatus and are less likely to collide with something a subclass already declares. showPrices takes Number rather than double so that it works whether the order model carries amounts as doubles or as BigDecimal. NumberFormat.format(Object) accepts any Number. showOrderStatus simply routes through getOrderStatusContentResource, so the mapping stays in one place and the static method keeps its signature and behaviour for the existing caller.

The option is the currency. NumberFormat.getCurrencyInstance() uses the currency of the default locale, but a shop order is priced in the shop's currency, not the phone's. I add setPriceCurrency(String), which takes an ISO 4217 code, resolves it with Currency.getInstance and applies it to priceFormat. I also set the fraction digits to the currency's default so that, for example, a yen amount shows no decimals. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies, so I only apply the digits when the value is zero or more. An unknown code makes Currency.getInstance throw IllegalArgumentException, and I let that surface because a wrong code is a programming error. The helper has to be called after super.onCreate, because priceFormat is null before that. I say so in its comment.

I considered a static formatting helper alongside getOrderStatusContentResource, which the file's existing style suggests. A static method cannot carry a per-screen currency choice, though, and it would have to build a new formatter on every call. Instance helpers that fill the protected views are also what the subclasses actually need. They already reach into orderStatus and would otherwise reach into taxPrice and the rest in the same way.

Here is an example. Take an order with tax 21, shipping 5 and total 126. With the present lines the base class formats nothing, so whatever a subclass writes is what appears. With the new lines, on a device in a US English locale, showPrices(21, 5, 126) puts "$21.00", "$5.00" and "$126.00" into the three fields. After setPriceCurrency("EUR") the same call shows "€21.00", "€5.00" and "€126.00", keeping the locale's layout but the shop's currency. For the status, showOrderStatus(SHIPPED) sets the shipped string resource, exactly as the history details screen gets today through the static mapping.

There are some edge cases. A null status still throws NullPointerException at the switch, and showOrderStatus passes that through unchanged. I am not altering the mapping's contract. A null date makes DateFormat.format throw. A null amount makes NumberFormat.format throw IllegalArgumentException, because null is not a Number. Callers should pass real values, and I note the status case in the helper's comment. Nothing about layout_2, the view lookups, the fonts or the progress indicator changes, and the existing subclass code keeps compiling. The helpers are additions, and the static method is untouched.

Some things outside the class also need attention. The two subclasses can probably replace their own formatting with these helpers, but I leave them as they are. That move belongs to separate follow-up work, and this class only has to offer the helpers. The header comment describes what the class does, so it needs a sentence about the formatters and fill helpers. The new imports are all java.text and java.util types, and the project's Android level surely supports them.

A test should pin down that showPrices, under a fixed default locale, writes currency-formatted text into all three fields in the right order. It should check that setPriceCurrency("JPY") drops the decimals and that an unknown code throws IllegalArgumentException. It should also confirm that showOrderStatus(DELIVERED) sets the delivered resource while an unlisted status still yields the unknown one.

@@ -1,8 +1,10 @@
 /*
  * Base screen for an order ticket. onCreate inflates the layout whose id is held in layout_2,
  * finds the order fields and column labels, and sets the Roboto regular font on each. The order
- * fields are kept in protected fields for subclasses to fill. The static helper maps an order
- * status to the string resource shown for it.
+ * fields are kept in protected fields for subclasses to fill, either directly or through the
+ * show helpers, which format dates and prices for the device locale; the price currency can be
+ * switched to the shop's. The static helper maps an order status to the string resource shown
+ * for it.
  */
 package com.alvarex.activities;
 
@@ -15,6 +17,11 @@
 import com.alvarex.basis.webservices.enduser.resources.MerchantOrderStatus;
 import com.alvarex.utils.FontManager;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Date;
+
 public class ShopBasketTicketAbstractActivity extends AbstractPinSherlockActivity {
 
     protected TextView orderIdTextView;
@@ -23,6 +30,10 @@
     protected TextView shippingCost;
     protected TextView totalPrice;
     protected TextView orderStatus;
+    /** Formats the amounts shown by showPrices; created in onCreate for the default locale. */
+    protected NumberFormat priceFormat;
+    /** Formats the date shown by showOrderDate; created in onCreate for the default locale. */
+    protected DateFormat dateFormat;
     /**
      * Used as the content view in onCreate, so a subclass must assign it before calling
      * super.onCreate; as an int field it is 0 until assigned.
@@ -38,6 +49,10 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(layout_2);
         setSupportProgressBarIndeterminateVisibility(false);
+
+        // Formats follow the device locale; a subclass may switch the currency afterwards.
+        priceFormat = NumberFormat.getCurrencyInstance();
+        dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
         orderIdTextView = (TextView) findViewById(R.id.basket_order_id);
         FontManager.setRobotoRegular(orderIdTextView);
@@ -81,6 +96,41 @@
     }
 
     /**
+     * Switches the price format to the given ISO 4217 currency code, for example "EUR", so that
+     * amounts show the shop's currency instead of the device's. Must be called after
+     * super.onCreate. An unknown code throws IllegalArgumentException from Currency.getInstance.
+     */
+    protected void setPriceCurrency(String currencyCode) {
+        Currency currency = Currency.getInstance(currencyCode);
+        priceFormat.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            priceFormat.setMinimumFractionDigits(digits);
+            priceFormat.setMaximumFractionDigits(digits);
+        }
+    }
+
+    /** Shows the order date in the medium date and short time style of the default locale. */
+    protected void showOrderDate(Date date) {
+        orderDate.setText(dateFormat.format(date));
+    }
+
+    /** Fills the tax, shipping and total fields with the amounts in the current price format. */
+    protected void showPrices(Number tax, Number shipping, Number total) {
+        taxPrice.setText(priceFormat.format(tax));
+        shippingCost.setText(priceFormat.format(shipping));
+        totalPrice.setText(priceFormat.format(total));
+    }
+
+    /**
+     * Shows the string for the status as mapped by getOrderStatusContentResource; a null status
+     * throws NullPointerException there.
+     */
+    protected void showOrderStatus(MerchantOrderStatus status) {
+        orderStatus.setText(getOrderStatusContentResource(status));
+    }
+
+    /**
      * Starts from the unknown-status string and overrides it for the five listed statuses; for
      * example, SHIPPED yields the shipped string, and any other value keeps unknown. A null status
      * throws NullPointerException at the switch.
